The photo zoom screen gives no diagnostics when it cannot show an image. If the fragment is opened without arguments, or without an image path, it silently shows an empty zoom view. If the file is missing, the user sees a generic failure message, but nothing records which path was tried. When a file exists but is empty or unreadable, Glide gets it with no warning. This makes it hard to tell bad arguments from a bad file. Logcat should record the arguments received, the path and state of the file being loaded, the reason the image is skipped, and what is handed on to the editor.

Today `onCreate` reads `imagePath` and `fromGallery` from the arguments and quietly leaves them at null and false when the bundle is absent. `onCreateView` then branches on that path. A null path skips both the Glide load and the failure message, so the screen shows an empty `ZoomImageView` with a back arrow and no explanation. A path whose file does not exist hides the view and calls `ImageHelper.showMessage` with the generic `proview_msg_failed_to_review` string. The path itself is not recorded anywhere. A file that exists goes straight to Glide, even if it is zero bytes long or not readable.

The fragment's job is to turn a path handed over by some earlier screen into a visible image. Its failures are therefore almost always about that hand-off: a missing bundle, a wrong key, a file that was deleted or never fully written. None of that leaves a trace in logcat. The one user-facing message covers only the missing-file case and does not say which file it means.

I want one log tag for the class, built from a constant so every line filters together. I want logging at the points where the fragment makes a decision. In `onCreate` I log the resolved values at debug level. I warn when the bundle is missing entirely, and I warn separately when the bundle exists but carries no `ImagePath`. That second case points at a caller using the wrong key, which is a different fix from a caller passing nothing. The warning names the key by `Constants.ARG_IMAGE_PATH`, so the message always matches the key being read.

In `onCreateView` I cover all three outcomes. When the file exists, I log its absolute path and length at debug level before loading. I also add warnings for a zero-length file and for a file that `canRead()` reports as unreadable. Glide will probably fail on both without a visible error, so these are worth flagging before the load. When the file does not exist, a warning carries the absolute path next to the existing failure message. The currently silent null-path case gets an `else` branch with its own warning. `openEditor` gets a debug line showing exactly which path and flag are forwarded to `EditorFragment`, so an editor that opens with the wrong image can be traced back to this screen.

I considered attaching a Glide `RequestListener` to catch decode failures. Its callback signatures differ between Glide releases, though, and that would bring several new imports for an API whose exact version I would still have to check. Checking the file before handing it to Glide catches the common causes, empty or unreadable files, using only `java.io.File`, which the class already uses. The only new import is `android.util.Log` from the platform.

Behaviour must not change. The added calls only read state: `exists`, `length`, `canRead`, `getAbsolutePath`. The Glide call stays, as do `ImageHelper.hide`, `showMessage` and the toolbar changes. The new `else` branch only logs, so the comment saying a null path skips both the load and the failure message stays true. The empty and unreadable checks do not alter the load decision. An empty file is still passed to Glide exactly as today. No argument keys, field names or overridden method signatures change.

Two examples. Suppose the arguments hold `ImagePath` = "/data/x.jpg" and the file is gone. Today the view is hidden and the failure message appears, with nothing in the log. Afterwards the same happens, plus a debug line in `onCreate` showing "imagePath=/data/x.jpg, fromGallery=false" and a warning "image file not found at /data/x.jpg, showing failure message". Now suppose no arguments are passed. Today the screen is simply empty. Afterwards `onCreate` warns that no arguments were supplied and logs "imagePath=null, fromGallery=false", and `onCreateView` warns that the image load and failure message are being skipped.

A test should pin down that the visible result is unchanged in each case. An existing file still loads into `ivCapturedImage`. A missing file still hides it and shows the message. A null path leaves it visible with no message. In a Robolectric-style run, it could also assert that `ShadowLog` contains a warning under the class tag for the null, missing and empty-file cases, and none for a normal readable file.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public boolean fromGallery;
 
     public View view;
+
+    private static final String TAG = "PhotoZoomFragment";
 
     static {
         new Constants();
@@ -52,7 +55,13 @@
         imagePath = getArguments() != null ? getArguments().getString(Constants.ARG_IMAGE_PATH) : null;
         if (getArguments() != null) {
             fromGallery = getArguments().getBoolean(Constants.ARG_IS_FROM_GALLERY, false);
+            if (imagePath == null) {
+                Log.w(TAG, "onCreate: argument " + Constants.ARG_IMAGE_PATH + " is missing or null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, nothing will be shown");
         }
+        Log.d(TAG, "onCreate: imagePath=" + imagePath + ", fromGallery=" + fromGallery);
     }
 
     @Override
@@ -63,6 +72,7 @@
         // here.
         bundle.putString(Constants.ARG_IMAGE_PATH, imagePath);
         bundle.putBoolean(Constants.ARG_IS_FROM_GALLERY, fromGallery);
+        Log.d(TAG, "openEditor: forwarding imagePath=" + imagePath + ", fromGallery=" + fromGallery);
 
         Fragment editorFragment = new EditorFragment();
         editorFragment.setArguments(bundle);
@@ -82,11 +92,21 @@
         if (imagePath != null) {
             final File imgFile = new File(imagePath);
             if (imgFile.exists()) {
+                Log.d(TAG, "onCreateView: loading " + imgFile.getAbsolutePath() + " (" + imgFile.length() + " bytes)");
+                if (imgFile.length() == 0) {
+                    Log.w(TAG, "onCreateView: " + imgFile.getAbsolutePath() + " is empty");
+                }
+                if (!imgFile.canRead()) {
+                    Log.w(TAG, "onCreateView: " + imgFile.getAbsolutePath() + " exists but is not readable");
+                }
                 Glide.with((ZoomImageView) view.findViewById(R.id.ivCapturedImage)).load(imgFile).into((ZoomImageView) view.findViewById(R.id.ivCapturedImage));
             } else {
+                Log.w(TAG, "onCreateView: image file not found at " + imgFile.getAbsolutePath() + ", showing failure message");
                 ImageHelper.hide((ZoomImageView) view.findViewById(R.id.ivCapturedImage));
                 ImageHelper.showMessage(this, getString(R.string.proview_msg_failed_to_review));
             }
+        } else {
+            Log.w(TAG, "onCreateView: imagePath is null, skipping image load and failure message");
         }
         // Hides the toolbar title and swaps the close icon for a back arrow; the click listener
         // set above is kept.
